When the league list request fails, the page gives the user nothing to go on. The loading icon keeps spinning over two empty lists, no reason is shown, and there is no way to ask again from that page. A brief connection drop should be ridden out with a couple of spaced automatic repeats while the icon spins. If those fail too, the icon should stop and look inactive, the reason we were given should be shown briefly, and a tap on the icon should load again. Nothing may fire after the view is destroyed.

The gap sits in getDataFail, whose body is empty. initData ends by calling start() and then mvpPresenter.getList(mId, mType), so by the time a failure arrives the icon is already turning. The animation is set up with an infinite repeat count, so nothing but stop() ever ends it, and the failure path never calls stop(). The user sees a spinner that promises a result that is no longer coming.

Take one concrete case: the first request fails because the connection drops for a second. Under the present lines getDataFail receives the message, discards it, and the icon turns indefinitely. The only request this code makes is the one at the end of initData, so the page stays empty until something outside causes initData to run again. Under the new lines the same failure sets mFailCount to 1, a repeat is posted for 2000 ms later, and if that one succeeds the page fills as if the first had merely been slow.

The second case is a connection that stays down. The first failure schedules a repeat after 2 seconds, the second schedules one after 4 seconds, and the third finds mFailCount at 3, above MAX_AUTO_RETRY, so the code gives up. The spin ends, the icon stays visible at half opacity, and the message goes into a short toast. A tap then starts over with the counter at 0, so a tapped load gets the same two repeats as the first one.

The smallest answer would be to call stop() from getDataFail. I reject it because stop() also sets the icon to GONE, and the result is a blank page instead of a spinning one: the false promise is gone, but so is the only thing the user could touch. What failure needs is a third look besides spinning and hidden, so I split the part that ends the rotation into stopSpin() and let stop() keep hiding the icon on top of that.

A dedicated error view with text and a button would be clearer, but it needs a layout change and new string resources, and this work is meant to stay within the fragment. Reusing iv_loading costs no new resource: it is already where the user is looking. Dimming it separates "resting" from "briefly stuck", and the toast carries the words.

Restarting the icon needs care. Today start() only calls mRotateAnimation.start(), which resets the animation's start time but does not attach it to any view. That suffices once, because initAnim has called setAnimation beforehand. After clearAnimation the icon has no animation, so a second start() would leave it motionless while a request is running. Using iv_loading.startAnimation(mRotateAnimation) resets the time, attaches the animation and invalidates the view, so it serves the first load and every later one. start() also has to make the icon visible and restore full opacity, because a tap begins from the dimmed state.

I keep the setAnimation call in initAnim. An attached animation begins on the first draw, so the icon can already be turning before initData runs, and this class extends a lazy fragment where those two moments are probably apart. Dropping the call would change how a page looks before its load begins, which nobody wants from this work. The comment there does need correcting, since it says initData calls start() directly.

The automatic repeat deliberately does not go through the method that begins a fresh load. requestLeagues() zeroes the counter, so using it for repeats would make the limit unreachable and the page would keep asking forever. The runnable therefore only calls getList again. It also leaves the icon alone, which is right: the rotation is still under way from the first attempt, and restarting it would make the icon jump back to zero degrees for no visible reason.

Taps matter only in the resting state. If a tap during a running request started another, two answers could arrive for one page and failures would be counted twice. The click listener checks mWaitingForTap and returns when it is false; requestLeagues() clears that flag before it sends anything, so a quick double tap yields one request. Removing the callback before posting it likewise keeps at most one repeat pending, even if the presenter were to report the same failure twice.

The pending repeat is the one new thing that can outlive the screen. If the user leaves in the 2 or 4 second gap, the runnable would call a presenter that the base class has probably released by then. onDestroyView removes it before handing over to super, with a check for an icon that was never looked up. I expect the lazy base class to run initUI and initData again for a recreated view, which begins a fresh load; that is worth confirming, because a base that kept the old view would show a spinner whose repeat had been cancelled.

The toast appears only when the fragment is resumed and the message is not empty. Being resumed also guarantees a context. DataInnerFragment creates one of these fragments per entry through newInstance, each with its own id and the shared type, so every page counts its own failures. A neighbouring page that is resumed but off to the side could still show its message; I accept that, since it takes three failures in a row to get there. Whether the text the presenter passes always reads well to a user should be checked on that side.

Two repeats with a growing wait is a compromise. More would delay the moment the user is given control, and repeating at once would mostly hit the same dead connection. With 2 and 4 seconds the waiting adds 6 seconds in total, plus however long the requests themselves take. The constants sit together at the top of the class so the balance is easy to shift.

The successful path should look the same as before. stop() still cancels the rotation, clears it and hides the icon, and now also drops any repeat still waiting, so an answer that has arrived cannot be followed by a needless request. newInstance and the public signatures of stop() and start() do not change, which keeps the parent fragment's call valid.

A test should pin the sequence with a controllable main looper. After one failure the icon is still visible and animating, and no second getList happens before 2000 ms have passed. After the third failure getAnimation() is null, the icon is visible at half opacity, and no further call is made however far the clock advances. A click then gives exactly one more request, full opacity and an attached animation; a click during loading gives none. Finally, destroying the view during a wait and advancing the clock must produce no request.

@@ -4,15 +4,18 @@
  * sport type come from the arguments. initData starts a spinning loading icon and requests the
  * list, and getDataSuccess stops the icon and fills both adapters. A left tap scrolls the right
  * list to the same position, and a user scroll of the right list moves the left highlight to its
- * first visible item.
+ * first visible item. A failed request is repeated twice on its own while the icon keeps spinning;
+ * after that the icon rests dimmed in place and a tap on it loads the list again.
  */
 package com.zalbenex.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -32,6 +35,19 @@
 import java.util.List;
 
 public class DataInnerLeagueFragment extends LazyMvpFragment<DataInnerLeaguePresenter> implements DataInnerLeagueView {
+
+    /**
+     * How often a failed request is repeated unasked before the icon waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait in milliseconds before the first repeat; the second waits twice as long.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Opacity of the icon while it rests after a failed load.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
 
     private RecyclerView rv_left, rv_right;
     private DataInnerLeagueLeftAdapter mLeftAdapter;
@@ -42,6 +58,18 @@
     private ImageView iv_loading;
     private RotateAnimation mRotateAnimation;
     private NestedScrollView nestedScrollView;
+    // Failures since the last fresh load, the automatic repeats included.
+    private int mFailCount;
+    // True only while the icon rests after the last repeat has failed.
+    private boolean mWaitingForTap;
+    // Sends the request again and nothing else: the icon is still spinning from the first attempt,
+    // and the failure count has to survive so that the repeats come to an end.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mvpPresenter.getList(mId, mType);
+        }
+    };
 
     /**
      * initUI reads both values back without a null check, so instances need the arguments set
@@ -72,6 +100,14 @@
         mType = getArguments().getInt("type");
 
         iv_loading = findViewById(R.id.iv_loading);
+        iv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps count only after a failed load, so two requests never run side by side.
+                if (!mWaitingForTap) return;
+                requestLeagues();
+            }
+        });
         nestedScrollView = findViewById(R.id.nestedScrollView);
         rv_left = findViewById(R.id.rv_left);
         rv_right = findViewById(R.id.rv_right);
@@ -122,14 +158,26 @@
 
             }
         });
+        requestLeagues();
+    }
+
+    /**
+     * Begins a fresh load with a full set of automatic repeats. Used for the first load and for a
+     * tap on the resting icon.
+     */
+    private void requestLeagues() {
+        mFailCount = 0;
+        mWaitingForTap = false;
+        iv_loading.removeCallbacks(mRetryRunnable);
         start();
         mvpPresenter.getList(mId, mType);
     }
 
     private void initAnim() {
         // The animation makes one full turn about the icon's centre every 1200 ms at constant
-        // speed and repeats without end. setAnimation only attaches it to the icon; initData calls
-        // start() separately before requesting data.
+        // speed and repeats without end. setAnimation only attaches it to the icon; requestLeagues
+        // calls start() separately before requesting data, and start() attaches it again because
+        // the end of a load clears it.
         mRotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
         mRotateAnimation.setDuration(1200);
@@ -139,22 +187,45 @@
     }
 
     /**
-     * Cancels the spin, clears it from the icon and hides the icon.
+     * Drops a waiting repeat, cancels the spin, clears it from the icon and hides the icon.
      */
     public void stop() {
+        iv_loading.removeCallbacks(mRetryRunnable);
+        stopSpin();
+        iv_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the rotation but leaves the icon where it is.
+     */
+    private void stopSpin() {
         if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
         }
         iv_loading.clearAnimation();
-        iv_loading.setVisibility(View.GONE);
     }
 
     /**
      * 开启动画
      */
     public void start() {
+        iv_loading.setAlpha(1f);
+        iv_loading.setVisibility(View.VISIBLE);
         if (mRotateAnimation != null) {
-            mRotateAnimation.start();
+            iv_loading.startAnimation(mRotateAnimation);
+        }
+    }
+
+    /**
+     * Leaves the icon still and dimmed so that a tap can load again, and shows the reason if there
+     * is one and the page is in the foreground.
+     */
+    private void waitForTap(String msg) {
+        mWaitingForTap = true;
+        stopSpin();
+        iv_loading.setAlpha(FAILED_ALPHA);
+        if (isResumed() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,7 +242,14 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        mFailCount++;
+        if (mFailCount > MAX_AUTO_RETRY) {
+            waitForTap(msg);
+            return;
+        }
+        // The icon keeps spinning through the wait, and at most one repeat is ever pending.
+        iv_loading.removeCallbacks(mRetryRunnable);
+        iv_loading.postDelayed(mRetryRunnable, RETRY_DELAY * mFailCount);
     }
 
     @Override
@@ -183,4 +261,13 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat still waiting must not reach the presenter once the view is gone.
+        if (iv_loading != null) {
+            iv_loading.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroyView();
+    }
 }
